The bucket list's row order, row numbers and stored order can disagree. When a drag skips past several rows at once, the rows on screen shift by one place, but the list behind them ends up in a different order, and that wrong order is saved for the owner. Items loaded into a list that already has rows always land at the bottom, whatever their stored order. Row numbers can repeat or skip. Dragging should keep exactly the order the user sees, every load should show the stored order, and each row's number should be its place in the list.

The bucket list has one ordering that appears in three forms: the position of each item in bucketListItems, the number drawn on each row, and the sortOrder written to storage. I want these to agree after a load, after a drag and when a row is bound. At present each of these steps has its own way of letting them drift apart, so I treat this as one problem and not as three small ones.

The drag is the most serious case, because it can save the wrong data. onMoved calls Collections.swap on the backing list and then tells the adapter notifyItemMoved with the same two positions. Those are different operations as soon as the positions are more than one apart. notifyItemMoved means that one row leaves its place and the rows in between shift by one, while a swap exchanges the two end items and leaves the middle alone. For neighbouring rows the results coincide, which is why the mistake is easy to overlook.

ItemTouchHelper does not promise that the target is a neighbour. If the finger travels quickly enough between two touch events, the dragged row can overlap only a row further away, and that row becomes the target. Take [A, B, C, D] with A dragged from position 0 to position 3 in a single step. The RecyclerView animates to B, C, D, A, but the swap leaves [D, B, C, A] in the list. When the gesture ends, clearView posts notifyDataSetChanged, so the rows redraw from the list and D jumps to the top. For the owner, D then gets sortOrder 0 and A gets 3, with B and C at 1 and 2, and that goes to storage.

The fix is to make the list do what the adapter is told: take the item out at fromPosition and put it back in at toPosition. With the same example, removing A gives [B, C, D], and inserting at index 3 gives [B, C, D, A]. Upwards it works too: moving D from 3 to 0 gives [D, A, B, C]. The insertion index needs no correction for direction, because notifyItemMoved also defines the target as the position after the removal. For adjacent rows the outcome equals today's swap.

I could instead keep the swap and notify the adapter of two moves, or step through the neighbours one swap at a time. The first would make a long drag exchange two distant rows, which is not what a user expects when pulling a row down a list. The second gives the right result but is only a longer way of writing a move. Removing and inserting is direct, and it lets the Collections import go.

The second gap is in the load. The subscriber sorts only the list that has just arrived, and then appends whatever is not already in bucketListItems. On an empty backing list that is fine. bucketListItems is a field of the fragment, though, and ProfileActivity keeps a BucketListFragment in a val, so the same instance probably gets its view created more than once. Suppose it holds A, B and C with orders 0, 1 and 2, and a new item N without an order arrives. A first load would put N first, because sortBy places null keys first, but here N is appended and the list reads A, B, C, N.

So the sort has to cover the merged list and not only the arriving part. I merge first and then sort bucketListItems by sortOrder, which gives N, A, B, C in that example, the same as a fresh load. Sorting is not enough if an item already held carries an outdated order, so when a loaded item equals a held one, the held item takes over the loaded sortOrder before the sort. Whether equality on BucketListItemModel ignores sortOrder still has to be checked; if it does not, an equal pair already has the same order and the assignment changes nothing.

Clearing the list and refilling it from each load would be shorter. I decide against it because it would also change which items are kept when a load does not return them, and it would lose the check that keeps equal items from appearing twice. Neither belongs to this problem. Keeping the held instances also means that references to them stay valid. One consequence is that a viewer who is not the owner and has rearranged rows locally gets the stored order back on the next load, which is right, since that arrangement is never stored.

The third gap is the number on the row. bind shows sortOrder plus one when there is a stored order, and position plus one with a trailing dot when there is none. Those two sources collide. For items with orders null, 0 and 2, the rows read "1.", "1" and "3", so two rows claim first place and nothing is second. Using the position for every row gives "1.", "2" and "3". I keep the trailing dot for rows without a stored order, because that part of the text is not what is wrong.

The position passed to bind is only as fresh as the last bind, so I need to know that rows are rebound after a drag. They are: clearView posts notifyDataSetChanged for everyone, owner or not. While the finger is still down the numbers do not follow the rows, and they do not today either. For someone who is not the owner, the numbers now describe the rows as arranged on screen instead of travelling with the items.

In clearView the stored order is computed with indexOf, which finds the first equal item and not necessarily the one being numbered. It also searches by equality while the loop is changing sortOrder on the very items it compares. Numbering by iteration index says directly what is meant, and the value for each item is its row by construction. The owner check and the call to DataHandler.updateBucketListItemOrder stay as they are, and the values are still 0-based, so the stored format does not change.

Tests should pin down a long move in each direction: 0 to 3 on four items must leave B, C, D, A with orders 0 to 3, and 3 to 0 must leave D, A, B, C. An adjacent move should be covered as well, since it must match the old result. For loading, a list that already holds A, B and C should end as N, A, B, C after a load that adds N without an order, and a repeated load of the same items should add no rows. For binding, orders null, 0 and 2 should show "1.", "2" and "3".

@@ -2,8 +2,9 @@
  * Shows a user's bucket list, where each row's checkbox is ticked either from the trails in a
  * public profile or from the item's completion value. When the view is created, the fragment reads
  * both profiles from its arguments and collects every trail key into trailsList. It then loads the
- * user's items through DataHandler, sorts them by sortOrder and appends only new ones to
- * bucketListItems. An ItemTouchHelper lets drags swap rows and swipes remove them. When a gesture
+ * user's items through DataHandler, merges the new ones into bucketListItems and sorts that whole
+ * list by sortOrder. Each row is numbered by its place in the list. An ItemTouchHelper lets drags
+ * move rows and swipes remove them. When a gesture
  * ends, the owner's new order is written back as sortOrder indices. The adapter and view holder
  * read bucketListItems and trailsList straight from the fragment.
  */
@@ -28,7 +29,6 @@
 import com.pelrenia.singletracker.data.models.PublicProfileDataModel
 import com.pelrenia.singletracker.data.models.UserProfileModel
 import java.text.SimpleDateFormat
-import java.util.Collections
 
 class BucketListFragment: Fragment() {
     var publicProfileDataModel: PublicProfileDataModel? = null
@@ -75,18 +75,9 @@
         DataHandler.getBucketListItems(userProfileModel?.getUserID()).doOnCompleted {
             adapter.notifyDataSetChanged()
         }.toList().subscribe {list ->
-            if (list.size > 1) {
-                // Kotlin's sortBy puts null keys first, so sortOrder values [2, null, 0] come out
-                // as [null, 0, 2].
-                list.sortBy {bucketListItemModel ->  bucketListItemModel.sortOrder}
-            }
-            for (bl in list) {
-                // Items equal to one already held are skipped, so loading again does not duplicate
-                // rows.
-                if (!bucketListItems.contains(bl)) {
-                    bucketListItems.add(bl)
-                }
-            }
+            // Rows may already be held from an earlier load, so the merged list is sorted as a
+            // whole and not only the part that has just arrived.
+            mergeLoadedItems(list)
             adapter.notifyDataSetChanged()
         }
 
@@ -113,13 +104,15 @@
                 requireView().findViewById<RecyclerView>(R.id.bucket_list).adapter?.notifyDataSetChanged()
             }
 
-            // Swaps the two entries, so the backing list keeps the same order as the rows the
-            // adapter is told were moved.
+            // Moves the entry the way notifyItemMoved moves the row: it leaves its old place and
+            // the entries in between shift by one. A quick drag can skip rows, so the two
+            // positions need not be neighbours; [A, B, C, D] moved from 0 to 3 is [B, C, D, A].
             override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
 
-                Collections.swap(bucketListItems, fromPosition, toPosition)
+                val movedItem = bucketListItems.removeAt(fromPosition)
+                bucketListItems.add(toPosition, movedItem)
 
                 recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
 
@@ -148,10 +141,10 @@
                 recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
                 // Only the owner of the list may store a new order
                 if (UserController.getCurrentUser().userId == userProfileModel?.userID) {
-                    for (bucketListItemModel: BucketListItemModel in bucketListItems) {
-                        // Stores each item's 0-based position; after a drag leaves [C, A, B], they
-                        // get sortOrder 0, 1 and 2 and show as 1, 2 and 3.
-                        bucketListItemModel.sortOrder = bucketListItems.indexOf(bucketListItemModel)
+                    // Stores each item's 0-based position; after a drag leaves [C, A, B], they
+                    // get sortOrder 0, 1 and 2 and show as 1, 2 and 3.
+                    bucketListItems.forEachIndexed { index, bucketListItemModel ->
+                        bucketListItemModel.sortOrder = index
                     }
                     DataHandler.updateBucketListItemOrder(bucketListItems, UserController.getCurrentUser().userId)
                 }
@@ -160,6 +153,26 @@
 
         })
         itemtouchHelper.attachToRecyclerView(requireView().findViewById(R.id.bucket_list))
+    }
+
+    /**
+     * Brings loaded items into the backing list and puts the whole list in its stored order.
+     */
+    private fun mergeLoadedItems(loadedItems: List<BucketListItemModel>) {
+        for (loadedItem in loadedItems) {
+            // Items equal to one already held are not added, so loading again does not duplicate
+            // rows.
+            val heldIndex = bucketListItems.indexOf(loadedItem)
+            if (heldIndex == -1) {
+                bucketListItems.add(loadedItem)
+            } else {
+                // The held item may still carry an order from an earlier load.
+                bucketListItems[heldIndex].sortOrder = loadedItem.sortOrder
+            }
+        }
+        // Kotlin's sortBy puts null keys first, so sortOrder values [2, null, 0] come out as
+        // [null, 0, 2].
+        bucketListItems.sortBy {bucketListItemModel -> bucketListItemModel.sortOrder}
     }
 
     override fun onCreateView(
@@ -215,12 +228,13 @@
 
         fun bind(bucketListItem: BucketListItemModel, position: Int) {
             this.bucketListItem = bucketListItem
+            // The number is always the row's place in the list, because stored orders can have
+            // gaps or be missing. Position 0 shows as "1", or as "1." with no stored order.
+            val rowNumber = (position.plus(1)).toString()
             if (bucketListItem.sortOrder != null) {
-                // Stored orders are 0-based, so sortOrder 0 shows as "1"; with no stored order,
-                // position 0 shows as "1.".
-                sortNumber.text = (bucketListItem.sortOrder!!.plus(1)).toString()
-            } else {
-                sortNumber.text = (position.plus(1)).toString() + "."
+                sortNumber.text = rowNumber
+            } else {
+                sortNumber.text = rowNumber + "."
             }
 
             checkBox.setOnClickListener { view ->
